The reimbursement detail list shows one overall paid total and nothing for a subset of records, so anyone checking a few items against a voucher has to add the amounts by hand. Let a long press on a row pick it or unpick it, mark picked rows, and show how many are picked and their combined amount beside the total. Picks should survive a reload and further paging, with amounts kept current. Tapping the total line clears them, and so does a list that comes back empty. A record with an unreadable amount is refused with a short message. Tapping a row stays as it is.

The screen lists paid records and puts one figure above them: initData writes getSumPaidPrice plus "元" into total_reimbursement_tv. That figure comes from the server and covers the query as a whole. Each row shows its own getPaidPrice, but nothing on the screen connects a handful of rows to a sum. Someone reconciling three records has to read three amounts and add them elsewhere.

The touch listener on mRecyclerView overrides only onSimpleItemClick, which forwards to onItemClickListener. A long press therefore has no meaning here yet, and it is the natural free gesture. Its base class in the adapter library also offers onItemLongClick with the same three parameters, so I can override that next to the existing method and leave the tap path alone.

The main design question is what identifies a picked row. Positions are tempting because the listener hands one over, but they do not last. The comment after the listener says the first load comes from onResume, so coming back from another screen most likely reloads too, and a successful first page replaces the rows through setNewData. A remembered position would then point at whatever record happens to sit there. I key the selection by the record's id instead.

An id alone is not enough either. After a reload only page 1 is loaded, so a record picked further down is no longer in the adapter and its amount cannot be looked up. I keep a map from id to amount, selectedPrices, so the sum never depends on which pages are present. This matters for the likely way of working: pick some records, open one to check it, return, and carry on with the same picks.

Keeping amounts creates a risk of stale ones. When a first page or a further page arrives, updateSelection goes through its rows and rewrites the stored amount of every picked record it meets. A picked record whose amount can no longer be read is dropped, since it could not be part of an honest sum. A picked record that does not appear in the loaded pages keeps its last known amount, because its absence from one page proves nothing about the record.

Take a server total of 1200.00 and two records with paid prices 100.00 and 250.5. With the present lines the text above the list is "1200.00元" whatever the user does to the rows. With the new lines, long-pressing both gives "1200.00元（已选2条，合计350.50元）". Long-pressing the second one again gives "1200.00元（已选1条，合计100.00元）".

Continue with both picked, and suppose a reload returns the first record at 120.00. updateSelection runs before initData in that branch, so when the total is written the stored amount is already 120.00 and the line reads 370.50 for the two records. For a further page, the amounts are updated first, then the rows are appended, and showTotal runs at once so the text does not wait for the next reload.

I add with BigDecimal because these are money amounts, and repeated addition of doubles would sooner or later display a tail of digits. The declared type of getPaidPrice is not evident from the concatenation in convert, so parsePrice goes through String.valueOf, which suits a string or a number. It also trims and drops grouping commas, since I cannot tell whether the server formats large amounts that way. Anything that still fails to parse, including a missing value, gives null.

For such a record I considered counting it as zero. That would show it as picked while the sum silently leaves it out, which is worse than no feature for someone reconciling figures. toggleSelection refuses it with a toast and leaves the selection as it was.

The server total and the selection text now share one TextView, so I split composing from fetching. initData stores the formatted total in totalText and showTotal writes it, followed by the selection part when there is one. With nothing picked the text is exactly what initData writes today. I do not rebuild the text from messageBean on each long press, because messageBean is assigned even for an empty result, whose message part may not hold a usable sum.

The empty first page deserves care. Today that branch swaps in an empty list and does not call initData, so the earlier total stays on screen. I keep that, but picks that refer to a list with no records make no sense, so clearSelection runs there and removes the suffix. It returns at once when nothing is picked. That matters on a very first empty load, where totalText is still blank and writing it would wipe whatever text the layout starts with.

There has to be a way to drop everything at once, because a picked record may sit on a page that is not loaded after a reload and so cannot be long-pressed again. Tapping the total line does this, which needs no new view. For marking rows I prefix the serial number with "[已选] ". Changing the row's background would mean knowing the shared layout's own background to restore it on recycled views, and changing its alpha could clash with the adapter's load animation. A text prefix is recomputed on every bind, so recycling is harmless.

If a record is inserted on the server between two page requests, the same record can land in two loaded pages. The map counts it once, and I call notifyDataSetChanged so both copies show the mark. This assumes that ids are unique per record, which is probably so but should be confirmed against the service. It also still has to be checked that the total view has room for the longer text. The selection lives only as long as the activity instance, which seems right for a quick tally.

A test should pin the text for no picks, one pick and two picks with different decimal places, and that a second long press restores the plain total. It should check that a reload with a changed amount alters the sum, that a pick from a later page stays counted when only page 1 is loaded, and that an empty first page drops the suffix but keeps the old total. An unreadable amount should leave both the map and the text untouched. The screen that opens this one with a bundle needs no change, since no new extra is read.

@@ -5,7 +5,9 @@
  * onRefreshData, which requests page 1 with request code 1. Reaching the list end calls
  * onLoadMoreRequested with code 2. Both requests come back through onResponse, onError and
  * onAfter, which share mPage and mLoadMoreStale so a refresh and a load-more do not mix pages.
- * Tapping a row opens the approval detail for that record's id.
+ * Tapping a row opens the approval detail for that record's id. A long press picks or unpicks a
+ * row; the number of picked records and their summed amount follow the total above the list.
+ * Picks are kept by record id, so they outlive a reload, and tapping the total clears them.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
@@ -37,8 +39,11 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -87,6 +92,13 @@
      * price.
      */
     private CostPaidStatisticsDetailListBean messageBean;
+    /**
+     * Paid amount of every picked record by record id. The amount is stored as well, because a
+     * picked record may sit on a page that is not loaded after a refresh.
+     */
+    private final Map<String, BigDecimal> selectedPrices = new HashMap<>();
+    /** Formatted server total, shown alone or in front of the selection summary. */
+    private String totalText = "";
 
 
     @Override
@@ -120,7 +132,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onItemClickListener(adapter, view, position);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(adapter, position);
+            }
         });
+        // 点击合计金额清空已选记录
+        total_reimbursement_tv.setOnClickListener(v -> clearSelection());
         // isRefreshEveryTime returns true here, so the first load comes from onResume and not from
         // this call.
         if (!isRefreshEveryTime()) {
@@ -146,7 +165,91 @@
         if (messageBean != null) {
             // Only called after a non-empty first page, so an empty result keeps the previous
             // total on screen.
-            total_reimbursement_tv.setText(messageBean.getMessage().getSumPaidPrice() + "元");
+            totalText = messageBean.getMessage().getSumPaidPrice() + "元";
+            showTotal();
+        }
+    }
+
+    /**
+     * Writes the server total and, when records are picked, their number and summed amount.
+     */
+    private void showTotal() {
+        if (selectedPrices.isEmpty()) {
+            total_reimbursement_tv.setText(totalText);
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal price : selectedPrices.values()) {
+            sum = sum.add(price);
+        }
+        total_reimbursement_tv.setText(totalText + "（已选" + selectedPrices.size() + "条，合计" + sum.toPlainString() + "元）");
+    }
+
+    /**
+     * Picks the record at the position, or unpicks it when it is already picked.
+     */
+    protected void toggleSelection(BaseQuickAdapter adapter, int position) {
+        CostPaidStatisticsDetailListBean.DataBean item = (CostPaidStatisticsDetailListBean.DataBean) adapter.getData().get(position);
+        String id = item.getID();
+        if (selectedPrices.containsKey(id)) {
+            selectedPrices.remove(id);
+        } else {
+            BigDecimal price = parsePrice(item);
+            if (price == null) {
+                // 金额无法识别的记录不能参与合计
+                UIUtils.showToast("金额无法识别，不能选择");
+                return;
+            }
+            selectedPrices.put(id, price);
+        }
+        // A record can appear in two loaded pages when the server list shifts, so every row is
+        // bound again and not only this one.
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Unpicks all records; does nothing when none is picked.
+     */
+    private void clearSelection() {
+        if (selectedPrices.isEmpty()) {
+            return;
+        }
+        selectedPrices.clear();
+        mAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Takes over the current amounts of picked records found in freshly loaded rows. Picked
+     * records that are not among the rows keep their last known amount.
+     */
+    private void updateSelection(List<?> rows) {
+        if (selectedPrices.isEmpty()) {
+            return;
+        }
+        for (Object row : rows) {
+            CostPaidStatisticsDetailListBean.DataBean item = (CostPaidStatisticsDetailListBean.DataBean) row;
+            if (!selectedPrices.containsKey(item.getID())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(item);
+            if (price == null) {
+                selectedPrices.remove(item.getID());
+            } else {
+                selectedPrices.put(item.getID(), price);
+            }
+        }
+    }
+
+    /**
+     * Returns the paid amount of the record, or null when it is not a readable number.
+     */
+    private BigDecimal parsePrice(CostPaidStatisticsDetailListBean.DataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPaidPrice()).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,12 +284,16 @@
                         // After page 1 succeeds mPage becomes 2, so the next load-more asks for
                         // page 2 and, if it returns rows, moves mPage to 3.
                         mPage++;
+                        // Picked amounts are brought up to date before initData sums them.
+                        updateSelection(costPaidStatisticsDetailListBean);
                         mAdapter.setNewData(costPaidStatisticsDetailListBean);
                         initData();
                     } else {
                         // An empty or missing list replaces old rows with an empty list so the
                         // empty view appears.
                         mAdapter.setNewData(new ArrayList<>());
+                        // 没有记录时已选记录也失效
+                        clearSelection();
                     }
                 } else {
                     isNotTwohundred(response);
@@ -211,7 +318,9 @@
                 if (response.getCode() == 200) {
                     List<?> moreList = parseList(response.getData());
                     if (moreList != null && moreList.size() > 0) {
+                        updateSelection(moreList);
                         mAdapter.addData(moreList);
+                        showTotal();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -377,7 +486,9 @@
 
             // Reuses a shared row layout: fills four text views and hides three sections that this
             // list does not use.
-            helper.setText(R.id.item_one_left_tv, "序列号:" + item.getSerialNum())
+            // Picked records carry a text mark, which needs no view of its own in that layout.
+            String selectedMark = selectedPrices.containsKey(item.getID()) ? "[已选] " : "";
+            helper.setText(R.id.item_one_left_tv, selectedMark + "序列号:" + item.getSerialNum())
                     .setText(R.id.item_two_left_tv, "报销金额:" + item.getPaidPrice())
                     .setText(R.id.item_three_left_tv, "部门:" + item.getDepartName())
                     .setText(R.id.item_eight_left_tv, item.getEmployeeName() + "  " + item.getApplyTime())
